After the user taps the progress bar, the title shows a fixed "下载中" for the whole five-second fill, so only the bar hints at how far the download has got. Show the completed percentage in the title as well, in step with the bar, so the wait is easier to read.

Tapping the progress bar starts a CountDownTimer of 5000 ms with 500 ms ticks. Each tick moves binding.progressBar to the elapsed time, and binding.titleText is set once to "下载中" just after the timer starts. Nothing in onTick or onFinish touches the title, so the wording is the same at the start of the fill as near its end. The elapsed value that a percentage needs is already worked out in onTick, but it only reaches the bar.

I want the bar and the title to be driven by one number so that they cannot disagree. onTick and onFinish already repeat the same max and progress assignments, and adding a title assignment to each would make that repetition worse. A small private function that takes the elapsed milliseconds and sets the bar's max, its progress and the title covers both callbacks. Calling it with 0 in place of the fixed title also gives the user a percentage straight after the tap, before the first tick is delivered. Deriving the percentage by reading progressBar.progress back would work too, but passing the elapsed time is more direct.

With 3500 ms left, the present lines put the bar at 1500 of 5000 and the title reads "下载中". With the new lines the bar is still at 1500 of 5000, and the title reads "下载中 30%". Ticks do not land exactly on the half second, so 4487 ms left means 513 ms elapsed, and integer division turns that into 10%.

The last tick can come while time remains, so onFinish still has to report 5000 explicitly, which gives 100%. That value is probably hardly seen, because remove() follows at once. The timer length, the navigation to FakeInstallFragment and the disabled click stay as they are, and code that opens this fragment through navigateFragment needs no change. A test should pin the title and the bar together for 0, 1500 and 5000 ms elapsed. The slightly longer title still has to be checked against the layout's width.

@@ -60,24 +60,18 @@
                 // 1500 of 5000.
                 object : CountDownTimer(5000, 500) {
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.progressBar.run {
-                            max = 5000
-                            progress = 5000 - millisUntilFinished.toInt()
-                        }
+                        showDownloadProgress(5000 - millisUntilFinished.toInt())
                     }
 
                     override fun onFinish() {
-                        binding.progressBar.run {
-                            // onFinish sets the bar to full because the last tick can arrive while
-                            // time still remains.
-                            max = 5000
-                            progress = 5000
-                        }
+                        // onFinish sets the bar and title to full because the last tick can arrive
+                        // while time still remains.
+                        showDownloadProgress(5000)
                         remove()
                         navigateFragment(FakeInstallFragment::class.java.name, { FakeInstallFragment() })
                     }
                 }.start()
-                binding.titleText.text = "下载中"
+                showDownloadProgress(0)
                 // Making the bar unclickable keeps further taps from starting a second overlapping
                 // fill.
                 binding.progressBar.isClickable = false
@@ -171,6 +165,18 @@
         }
     }
 
+    /**
+     * Shows the elapsed part of the 5000 ms fill on the bar and as a percentage in the title, e.g.
+     * 1500 gives 30%.
+     */
+    private fun showDownloadProgress(elapsedMillis: Int) {
+        binding.run {
+            progressBar.max = 5000
+            progressBar.progress = elapsedMillis
+            titleText.text = "下载中 ${elapsedMillis * 100 / 5000}%"
+        }
+    }
+
     private fun onViewReady() {
 
     }
